The export request entry point takes four plain strings in a row (type, export key, extra info and email), so a caller can swap two of them and still compile. The type also has to be passed again, separately, to the count query. Callers should be able to describe one export once, with each value set by name, and use that same description both to ask how much data can be exported and to submit the export. The existing calls must keep working and send exactly the same parameters as today.

Today `pullDataRequest` takes `type`, `exportKey`, `ext` and `email` as four consecutive `String` parameters. It creates a `PullDataParam`, calls `setType`, `setEmail`, `setExportkey` and `setExt`, then calls `executeRequest(param, true, callBack)`. `pullCountTypeRequest` takes only the `type` string and sends it through a `PullCountTypeParam`. Both methods lean on the same concept, the export type, but nothing ties the two calls together. A screen that first shows the count and then submits has to carry the type around on its own and pass it twice.

The deeper weakness is the positional string list. The compiler cannot tell `exportKey` from `ext` or `email`, so swapping any two still compiles and sends the wrong fields to the server. One call site in the program already passes variables named `email, keyword, uid, absId` into those four slots. Their names do not line up with `type, exportKey, ext, email` at all. That may be intended or it may be a mistake. Either way, it shows how hard this signature is to read at the call site, and it is not something I will change from here.

What I want is a small value object that describes one export. It holds type, export key, extra info and email, each set through a named fluent setter. I will make it a public static nested class of the request. It belongs only to this endpoint family, and the file already owns the mapping from these values onto `PullDataParam`. A separate model file would be an option, but the request class is where callers already go, and keeping it nested keeps the feature in one place.

On top of that object I add two entry points. One is a `pullDataRequest` overload that takes the description and the callback, and it becomes the single place that fills `PullDataParam`. The other is a `pullCountTypeRequest` overload that takes the same description and reads only its type. The old five-argument `pullDataRequest` stays, and it becomes a thin wrapper. It builds the description from its four strings in the same positions and delegates. That way the field mapping exists once and both styles stay in step.

I considered moving the mapping in the other direction, with the new overload unpacking the object and calling the old method. That would keep the four-string method as the real implementation, and that is exactly the shape I am trying to move away from. Making the named form the core is the better direction. The setter order inside the core stays `setType`, `setEmail`, `setExportkey`, `setExt`, as it is now, so nothing observable about how the parameter is filled changes.

Compatibility matters here. The existing callers use the five-argument `pullDataRequest` from both Java and Kotlin, and the one-string `pullCountTypeRequest` from Java. The new `pullDataRequest` overload has two parameters, so arity alone separates it from the five-parameter one and no call can become ambiguous. The new `pullCountTypeRequest` overload has the same arity as the old one. A caller that passes a bare `null` literal as the type would now hit an ambiguity error at compile time. The current callers pass a typed variable (`exportType`), so they still resolve to the `String` version. I will keep that in mind rather than rename the overload, because the shared name tells the reader both methods ask the same thing.

Null handling deliberately stays as it is. The current code checks none of the four strings, and the new object does not either. Unset fields are simply `null` and go onto `PullDataParam` as `null`, just as passing `null` positionally does today. The one new case is a `null` description object itself. The overloads will then fail when they read from it. I will state in the javadoc that the description must not be null, instead of inventing a silent fallback that no caller has asked for.

Take an example. Today `pullDataRequest("1", "k", "", "x", cb)` produces a `PullDataParam` with type "1", exportkey "k", ext "" and email "x", sent with the `true` flag. After the change, the same five-argument call builds a description with type "1", export key "k", ext "" and email "x", and delegates. The core method then sets exactly those four values in the same order and calls `executeRequest(param, true, callBack)`. The request is identical. A caller that instead builds the description with only `setType("1").setEmail("x")` gets type "1", email "x", and `null` for exportkey and ext. That matches calling the positional method with `null` in those two slots.

For the count query, passing a description whose type is "1" makes the new overload call `pullCountTypeRequest("1", callBack)`. That builds a `PullCountTypeParam` with type "1" and sends it with `true`, the same as calling the string version directly. The other fields are ignored, which is what lets a screen hold one description, query the count, then submit with the same object. `pullTabRequest` takes no per-export values and keeps its `false` flag, so it stays out of this feature entirely.

Some comments need mending. The file header says there is one method per protocol, which stops being true once two protocols get a second entry point, so it should say that. The inline comment about all four strings going onto the parameter unchanged moves into the core method, because that is where it stays accurate. The class javadoc gains a line pointing callers at the named form, and the nested class gets its own javadoc in the file's mixed style, with a Chinese summary and English detail.

A test should pin down equivalence. For a set of four values, the positional call and the description call must both yield a `PullDataParam` whose type, exportkey, ext and email equal the inputs in their named positions. A second case should check that a description with only the type set produces a `PullCountTypeParam` with that type. A third should check that unset description fields arrive as `null`, rather than as empty strings or swapped values.

@@ -1,8 +1,9 @@
 /*
  * Registers three export protocols once, when the class is initialized, each pairing a parameter
- * class with a path, a response type and immediate priority. One method per protocol fills a
- * parameter of that class and passes it to the inherited executeRequest with the caller's
- * callback. The registrations are static and shared by every instance.
+ * class with a path, a response type and immediate priority. Each protocol has a method that fills
+ * a parameter of that class and passes it to the inherited executeRequest with the caller's
+ * callback; the count and export protocols can also be driven from one ExportOptions, so a caller
+ * describes an export once by name. The registrations are static and shared by every instance.
  */
 package com.baidu.newbridge.search.normal.request;
 
@@ -23,6 +24,8 @@
 
 /**
  * 拉取数据接口
+ * <p>
+ * Prefer building an {@link ExportOptions} over passing the export strings positionally.
  */
 public class PullDataRequest extends AppRequest {
 
@@ -73,16 +76,38 @@
     }
 
     /**
+     * 获取各种方式可导出的数据量，类型取自导出描述
+     * <p>
+     * Only the type of the options is sent; options must not be null.
+     */
+    public void pullCountTypeRequest(ExportOptions options, NetworkRequestCallBack<PullCountModel> callBack) {
+        pullCountTypeRequest(options.getType(), callBack);
+    }
+
+    /**
      * 拉取各种方式导出的数据
      */
     public void pullDataRequest(String type, String exportKey, String ext, String email, NetworkRequestCallBack<PullDataModel> callBack) {
+        pullDataRequest(new ExportOptions()
+                .setType(type)
+                .setExportKey(exportKey)
+                .setExt(ext)
+                .setEmail(email), callBack);
+    }
+
+    /**
+     * 按导出描述拉取数据
+     * <p>
+     * options must not be null; its unset fields are sent as null.
+     */
+    public void pullDataRequest(ExportOptions options, NetworkRequestCallBack<PullDataModel> callBack) {
         // All four strings go onto the parameter unchanged, with exportKey set through
         // setExportkey; none is checked for null or empty here.
         PullDataParam param = new PullDataParam();
-        param.setType(type);
-        param.setEmail(email);
-        param.setExportkey(exportKey);
-        param.setExt(ext);
+        param.setType(options.getType());
+        param.setEmail(options.getEmail());
+        param.setExportkey(options.getExportKey());
+        param.setExt(options.getExt());
         executeRequest(param, true, callBack);
     }
 
@@ -95,4 +120,57 @@
         // true.
         executeRequest(param, false, callBack);
     }
+
+    /**
+     * 导出描述
+     * <p>
+     * Names the values of one export so they cannot be swapped by position. The same instance can
+     * be used to query the count and then to submit the export.
+     */
+    public static final class ExportOptions {
+
+        private String type;
+
+        private String exportKey;
+
+        private String ext;
+
+        private String email;
+
+        public String getType() {
+            return type;
+        }
+
+        public ExportOptions setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public String getExportKey() {
+            return exportKey;
+        }
+
+        public ExportOptions setExportKey(String exportKey) {
+            this.exportKey = exportKey;
+            return this;
+        }
+
+        public String getExt() {
+            return ext;
+        }
+
+        public ExportOptions setExt(String ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public ExportOptions setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+    }
 }
